When the height job runs before the memory fragment's root view has been through layout, the height listener only gets -1, although the space the view would need could already be worked out from its parent. Please report a usable height in that situation, so the listener can reserve the right room up front. Views that are hidden, already laid out as empty, or without a sized parent should still report -1.

The height branch of run reads getMeasuredHeight from rootView and turns anything that is not positive into -1 before calling onHeightChanged with the fragment's position. A root view that no layout pass has reached has a measured height of 0, so the listener hears the same -1 as when there is no root view at all. RelevantMemoryFragment posts this job on its rootView, which usually leaves time for layout, but posting does not guarantee it: a page whose container has not been through its pass yet can still be at 0.

What the view lacks at that point is only a measure call, and the parent often already has a width. So I measure the view in place. Posting the job again until a height appears is the obvious alternative, but it needs a stopping rule for views that never get a height, and it delays the one report the listener is waiting for. Measuring gives one answer in the same run and keeps at most one callback per run.

The specs should resemble what a parent would hand down. ViewGroup.getChildMeasureSpec does that from the layout params: the width is the parent's width less its horizontal padding and the view's own horizontal margins, and the height is unlimited, unless the params name a fixed size for either. With a parent 1080 wide, no padding, a match-parent root with margins of 24 on each side and content that needs 300 at width 1032, the present lines report -1 and the new ones report 300. A root already measured at 420 reports 420 both before and after, because the extra measuring only happens when the measured height is exactly 0.

Several cases must stay at -1. A missing root view already yields -1 and never reaches the measuring. A view that is GONE takes no room, so its content height would be misleading. A view for which isLaidOut is true and whose height is 0 has had its answer from the layout, and I don't want to overrule that. A parent that is absent, is not a View, or has no width yet offers nothing to measure against. In all of these but the first the helper returns 0 and the existing conversion does the rest. Measuring early should not disturb the later layout, since the view still has its layout request pending and gets measured again then. One limit is that a match-parent height is reported as the content height, because no height limit is passed down.

The visible difference is that a listener can now get a positive height where it got -1. Whether any listener treats -1 as a sign that layout is still to come has to be checked. A test should pin down the unlaid root under a sized parent with padding and margins, a fixed layout height, and -1 for the GONE, laid-out-empty and zero-width-parent cases, with the position passed along each time.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class SetupRunnable implements Runnable {
     public final int kind;
@@ -17,6 +18,32 @@
     public SetupRunnable(RelevantMemoryFragment memoryFragment, int kind) {
         this.kind = kind;
         this.host = memoryFragment;
+    }
+
+    /**
+     * Measures a view that no layout pass has reached yet, within the width of its parent and with
+     * no limit on the height. Returns 0 if the view is laid out or gone, or its parent has no width.
+     */
+    private static int measureAheadOfLayout(View view) {
+        if (view.isLaidOut() || view.getVisibility() == View.GONE || !(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -49,7 +76,10 @@
                 RelevantMemoryFragment recentTaskFragment2 = host;
                 View view = recentTaskFragment2.rootView;
                 int measuredHeight = view != null ? view.getMeasuredHeight() : -1;
-                // A missing root view, an unmeasured one or a height of 0 are all reported as -1.
+                if (measuredHeight == 0) {
+                    measuredHeight = measureAheadOfLayout(view);
+                }
+                // A missing root view, or one that has no height even now, is reported as -1.
                 int height = measuredHeight > 0 ? measuredHeight : -1;
                 HeightChangeCallback heightChangeCallback = recentTaskFragment2.heightChangeListener;
                 if (heightChangeCallback != null) {
